The app can only reach its release servers, because the choice of the test servers is hard-wired off and can only be changed by editing the source. Let a developer start the JVM with -Dbincar.debug=true to get the test addresses. Without the property, every address must stay as it is today.

isDebug is declared without a value and its own comment says nothing in the class assigns it, so it is always false and each ternary that reads it takes its second URL. The header says the upload endpoints and the five base addresses are full URLs chosen by isDebug, so half of each pair is effectively dead: the test addresses are written down, but nobody can select them without changing the source and rebuilding.

The class already has a convention for start-up configuration: HOST comes from the bincar.host system property. I follow it and initialise isDebug from bincar.debug with Boolean.getBoolean. A setter would look tempting, but it cannot work here, because the values are fixed while the class initializes and a later assignment changes none of them. For the same reason the field can become final. Callers such as Working build requests as MyUrl.BASE_URL plus a script name, and they need no change: they get whichever base was chosen at start-up.

With no property set, isDebug is false today and false afterwards, so the release URLs stay in place. With -Dbincar.debug=true it is still false today; with the new initializer it is true and the ternaries take their first URL. Boolean.getBoolean accepts only "true", ignoring case, so "TRUE" turns it on while "1", "yes" or an empty value leave it off. I like that strictness, since a typo falls back to release behaviour, and the comment should state it. The declaration has to stay above the constants that read it, because static initializers run in declaration order; otherwise the compiler would reject those reads as illegal forward references.

The two properties combine: the header describes at() as keeping the original host inside the path, so with bincar.host also set, the test host should show up there instead of the release one. Both the header and the field comment need rewording, since they describe a flag that is never set. A test should pin down the absent, "true" and "1" cases, each in a fresh JVM or class loader, because the property is read only once.

@@ -2,19 +2,22 @@
  * Holds the app's server endpoints as string constants. Most are bare script names; the upload
  * endpoints and the five base addresses are full URLs chosen by isDebug and passed through at().
  * at() lets a JVM system property send those full URLs to one host, with the original host and
- * path becoming the path under it. Every value is fixed when the class initializes, so neither
- * isDebug nor the property is read again afterwards.
+ * path becoming the path under it. A second property, bincar.debug, sets isDebug and so picks the
+ * test hosts over the release hosts; the two can be combined. Every value is fixed when the class
+ * initializes, so neither property is read again afterwards.
  */
 package com.jz.bincar.net;
 
 public class MyUrl {
     /**
-     * The static initializers below read this during class initialization, in declaration order.
-     * No code in this class assigns it, so it holds Java's default false while they run and each
-     * ternary takes its second URL. Assigning it later would not change any constant already
-     * built.
-     */
-    private static boolean isDebug;
+     * Whether the full URLs below point at the test hosts. Only -Dbincar.debug=true, in any letter
+     * case, turns it on; with the property absent or set to anything else this is false and each
+     * ternary takes its second URL, the release one.
+     * The static initializers below read this during class initialization, in declaration order,
+     * so it has to stay declared above them. Setting the property later would not change any
+     * constant already built.
+     */
+    private static final boolean isDebug = Boolean.getBoolean("bincar.debug");
     // -Dbincar.host=http://127.0.0.1:PORT sends every host below to one server (the backend stand-in), the old host as the first path segment
     private static final String HOST = System.getProperty("bincar.host");
 
